The topic list loads far more often than it should. On first entry the request setup and the first-page load run twice: once from initView, before the adapter is even attached, and again from onResume. After that, every return to the screen throws away the loaded pages and the scroll position and fetches page one again, even after just closing the image viewer or coming back from the background. The list should load once on entry. It should reload on return only when the user has been somewhere that can change it, which means a topic's details screen or the publish screen.

Right now requestNetData does three things every time it is called. It registers a RefreshRecyclerNetConfig whose getNetObservable puts userId and topicTypeId into the map and asks mViewModel for the topic list. It sets the data-object mode and a RefreshRecyclerLoadStatusListener that handles success, empty and error. Then it calls firstLoad. initView calls it right after setting the toolbar title, before the adapter exists, and onResume calls it again unconditionally. The comment in onResume already says it: on first entry the setup and the load both run twice.

Take a plain first entry. onCreate leads to initView, which registers the config and listener and fires firstLoad. The adapter is then built and attached, and setRefreshLoaderMore(false, false) turns paging off. The activity reaches onResume, which registers a second config and a second listener and fires firstLoad again. So two requests for page one go out for one screen opening. Depending on timing, the first response may reach the list before the adapter is set, or it may be overtaken by the second one.

The second problem is what happens later. Tapping an image calls seeNetworkBigPicture, which opens the big image viewer through IntentController. Closing the viewer resumes this activity, and onResume calls firstLoad again. A user who has paged down to page three to look at a picture is dropped back to a freshly loaded page one. The same thing happens after the app is sent to the background and brought back. Neither case can have changed the topics this screen shows.

There are only two ways out of this screen that can change the list. onItemClick opens the topic's details by topicId, where the user can probably comment on, like or delete the topic. onReleaseClick, which the layout's presenter binding calls, opens the publish screen, where a new topic may be created. Those are the cases the reload in onResume exists for, and they are the only ones where I want it to happen.

I will split requestNetData into two parts. A private initNetConfig registers the net config, the data-object mode and the load-status listener. It runs once from initView, after the adapter is attached and paging has been switched off. requestNetData keeps its public name and only calls firstLoad, so any outside caller that wants a fresh first page still gets one. initView calls initNetConfig and then requestNetData at its end. That also fixes the ordering: the first response can no longer arrive at a list that has no adapter yet.

For the return path I add a private boolean, needRefresh. onItemClick and onReleaseClick set it just before they start their screens. onResume checks it, clears it and only then calls requestNetData. On first entry the flag is still false, so onResume does nothing and the load from initView is the only one. The image viewer path never touches the flag, so closing the viewer leaves the pages as they were.

I considered keeping onResume as the single place that loads and dropping the call from initView. That would fix the double load on entry, but every resume would still reload, so the image viewer and background cases would stay broken. Another option is to reload by result, starting the details and publish screens for a result. But those launches go through IntentController helpers that take only the activity and a topicId or a boolean, and I should not change how they start activities. A flag set at the moment of leaving gives the same effect without touching those helpers.

Registering the config only once is safe because the map-filling code reads info.typeId and the login id each time it runs. The comment there says the user and topic type are added to the list's own map on each request. So a later firstLoad or a load-more still sends the current filter, even though the config object is created only once. The listener is also unchanged: setRefreshLoaderMore(true, data.hasNext), the empty check on data.rows, the "#" prefix on newTopicType, requestNetSuccess, and showPageEmpty on error all stay as they are.

Here is one example under both versions. A user opens the "Travel" type, scrolls to page two, taps an image, then presses back. Today the list sees two firstLoad calls on entry. On return it sees a third, and page two is lost. With the change the list sees one firstLoad on entry and none on return, and page two stays visible.

A second example: the user taps a row, reads the details, comments, then goes back. Today onResume reloads page one. With the change, onItemClick has set needRefresh, so onResume clears it and calls requestNetData, which fires firstLoad. The result is the same as today, which is what should happen here.

There are some edge cases. If the system recreates the activity while the user is on the details screen, initView runs again and loads once, and the new instance starts with needRefresh false. That is correct, because a fresh load has just happened. If the user leaves for details while a load is still in flight, the reload on return simply restarts the first page, which costs no more than today. The flag is cleared before the reload, so a reload never repeats itself on the next resume.

One behaviour visible to callers does change: onResume no longer reloads after the background or the image viewer. That is the point of the task. Nothing else that callers use changes. onReleaseClick still opens the publish screen with true, and requestNetData stays public. The presenter binding still calls setPresenter with this activity and onReleaseClick on it.

Several comments have to change with the code. The class header says onResume always calls requestNetData and that the list reloads whenever the screen comes back. The initView comment talks about firing a load before the adapter is attached. The onResume comment talks about running setup twice. All three must describe the new flow. The field needs a short note saying what sets it and what reads it.

A test should pin down a few things. Opening the screen must lead to exactly one firstLoad and one config registration. Resuming after the image viewer, or after the app comes back from the background, must not call firstLoad. Resuming after onItemClick or onReleaseClick must call firstLoad exactly once, and the next plain resume must not call it again. Requests must still carry userId and topicTypeId on both the first page and later pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged topics of one topic type, taken from the "info" intent extra. initView reads
  * that type, sets the toolbar title and builds an adapter whose rows each carry a three-column
- * image grid. requestNetData points the refreshing list at the view model's topic-list request and
- * handles empty, error and success results. A tapped row opens its details screen, and onResume
- * calls requestNetData again, so the list reloads whenever the screen comes back.
+ * image grid. initNetConfig points the refreshing list at the view model's topic-list request once
+ * and handles empty, error and success results; requestNetData then loads the first page. A tapped
+ * row opens its details screen. The list loads once on entry and reloads on resume only after the
+ * user has left for a screen that can change it (the details or publish screen), so coming back
+ * from the image viewer or from the background keeps the loaded pages and scroll position.
  */
 package com.alnotor.part.topic.activity;
 
@@ -50,6 +52,11 @@
      * Replaced each time a row is decorated, so it refers only to the last row's image adapter.
      */
     private SingleTypeBindingAdapter itemAdapter;
+    /**
+     * Set just before leaving for a screen that can change the topics shown here (details or
+     * publish). onResume reloads the list only while this is set, and clears it first.
+     */
+    private boolean needRefresh;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +73,6 @@
         // filters the request.
         info = (FindTopicTypesBean.TopicTypesBean) getIntent().getSerializableExtra("info");
         mBinding.tvToolbar.setText(info.name);
-        // Registers the request config and fires a first load before the adapter below is
-        // attached.
-        requestNetData();
 
 
         mBinding.recyclerView.setFocusableInTouchMode(false);
@@ -107,6 +111,11 @@
         mBinding.recyclerView.setAdapter(adapter);
         // Paging stays off until a successful response reports hasNext.
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
+        // The request config and listener are registered once, after the adapter is attached, so
+        // the first response always lands on a list that can show it.
+        initNetConfig();
+        // The only load on entry; onResume does not load again unless needRefresh was set.
+        requestNetData();
     }
 
 
@@ -118,7 +127,19 @@
         IntentController.toBigImageNetActivity(this, images, position);
     }
 
+    /**
+     * Loads the first page again through the config registered by initNetConfig, replacing the
+     * pages shown so far.
+     */
     public void requestNetData() {
+        mBinding.recyclerView.firstLoad();
+    }
+
+    /**
+     * Points the list at the view model's topic-list request and handles its results. Called once
+     * from initView; later loads and load-more pages reuse this config and listener.
+     */
+    private void initNetConfig() {
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> map) {
@@ -157,11 +178,11 @@
                 mBinding.recyclerView.showPageEmpty();
             }
         });
-        mBinding.recyclerView.firstLoad();
-
     }
 
     public void onReleaseClick() {
+        // A new topic may be published there, so the list reloads when this screen comes back.
+        needRefresh = true;
         // Opens the publish screen, passing true.
         IntentController.toPublishTopicsActivity(this, true);
     }
@@ -169,6 +190,9 @@
 
     @Override
     public void onItemClick(int position, TopicListBean.RowsBean bindingData) {
+        // The topic may change on its details screen, so the list reloads when this screen comes
+        // back.
+        needRefresh = true;
         // Opens details by the row's own topicId, which that screen reads as its "topicId" extra.
         IntentController.toTopicDetailsActivity(this, bindingData.topicId);
     }
@@ -177,7 +201,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after initView's own call too, so on first entry the setup and load run twice.
-        requestNetData();
+        // Only a return from the details or publish screen reloads; first entry was already loaded
+        // by initView, and the image viewer or the background leave the pages as they were.
+        if (needRefresh) {
+            needRefresh = false;
+            requestNetData();
+        }
     }
 }
